The matching logic in Filter repeats the same null-candidate check in all seven comparison branches. Each branch spells it out differently, so the rule behind it is hard to see: a missing candidate equals a missing value and sorts after any present value. The method should state that rule once and keep every current result, including the exceptions thrown for a null value.

Today `matches` is one switch with seven cases. Each case starts with an `if(other == null)` block and then compares against `getValue()`. The null blocks look unrelated: some test `getValue() == null`, some test `getValue() != null`, and some assign a constant. If I tabulate them, a rule appears. With a null candidate and a null value, EQUAL, LESS_THAN_OR_EQUAL_TO and GREATER_THAN_OR_EQUAL_TO are true, and NOT_EQUAL, LESS_THAN and GREATER_THAN are false. With a null candidate and a non-null value, NOT_EQUAL, GREATER_THAN and GREATER_THAN_OR_EQUAL_TO are true, and the rest are false. So null equals null, and a null candidate sorts after every non-null value. CONTAINS is the one exception and is always false for null. None of this is written down anywhere, and a reader has to rebuild it case by case.

I want two small private helpers. `isEqual` returns `getValue() == null` for a null candidate and `other.equals(getValue())` otherwise. NOT_EQUAL becomes its negation. `compare` returns 0 for a null candidate with a null value and 1 for a null candidate with a non-null value. Otherwise it returns `other.compareTo(getValue())`. The four ordering cases then shrink to one relational test each. I also considered returning early for a null candidate with a second switch, but that only moves the duplication. Routing equality through `compare` does not work either. A non-null candidate against a null value currently gets false from `equals` for EQUAL, and `compareTo` would throw instead. So equality needs its own helper.

I checked the helpers against the current null handling. LESS_THAN_OR_EQUAL_TO with both null gives 0, and 0 <= 0 is true, as today. With candidate "b" and value null, it calls `"b".compareTo(null)` and throws a NullPointerException in both versions. GREATER_THAN with a null candidate and value "b" gives 1, and 1 > 0 is true, matching the existing `getValue() != null` branch. GREATER_THAN_OR_EQUAL_TO with a null candidate gives 0 or 1, and both are >= 0, which matches the unconditional true. LESS_THAN with a null candidate gives 0 or 1, and neither is < 0, so it stays false. For a non-null candidate, `< 1` and `> -1` on an int become `<= 0` and `>= 0`, which are the same tests. CONTAINS becomes `other != null && other.contains(getValue())`. An out-of-range type code still reaches no case and returns false.

The switch keeps its `result` variable and `break` style so it reads like the rest of the class. The comment before the ordering cases stays true: a non-null candidate still calls `compareTo` and `contains` with the value as argument. I extend it to state the null-sorting rule, because that rule is now in one place. No public signature changes, so subclasses calling `matches` from `include`, and the null-value assertions in the existing tests, behave as before.

A test should check every type code with a null candidate against both a null and a non-null value, since that table is what the helpers encode. It should also check that a non-null candidate against a null value under the ordering and contains types keeps throwing, while EQUAL and NOT_EQUAL return false and true.

@@ -61,77 +61,47 @@
 		boolean result = false;
 		switch(filterType) {
 		case FILTER_TYPE_EQUAL:
-			if(other == null) {
-				if(getValue() == null) {
-					result = true;
-				}
-			} else {
-				result = other.equals(getValue());
-			}
+			result = isEqual(other);
 			break;
 		case FILTER_TYPE_NOT_EQUAL:
-			if(other == null) {
-				if(getValue() != null) {
-					result = true;
-				}
-			} else {
-				result = !other.equals(getValue());
-			}
-			break;			
+			result = !isEqual(other);
+			break;
 		// Ordering uses String.compareTo, so it is lexicographic: "10" is less than "9" because
-		// '1' sorts before '9'. The ordering and contains branches call methods on the candidate
-		// with value as the argument, so value must be non-null whenever the candidate is
-		// non-null.
+		// '1' sorts before '9'. A null candidate equals a null value and sorts after any non-null
+		// value. The ordering and contains branches call methods on the candidate with value as
+		// the argument, so value must be non-null whenever the candidate is non-null.
 		case FILTER_TYPE_LESS_THAN:
-			if(other == null) {
-				result = false;
-			} else {
-				if(other.compareTo(getValue()) < 0) {
-					result = true;
-				}
-			}
+			result = compare(other) < 0;
 			break;
 		case FILTER_TYPE_LESS_THAN_OR_EQUAL_TO:
-			if(other == null) {
-				if(getValue() == null) {
-					result = true;
-				}
-			} else {
-				if(other.compareTo(getValue()) < 1) {
-					result = true;
-				}
-			}
+			result = compare(other) <= 0;
 			break;
-		case FILTER_TYPE_GREATER_THAN:			
-			if(other == null) {
-				if(getValue() != null) {
-					result = true;
-				}
-			} else {
-				if(other.compareTo(getValue()) > 0) {
-					result = true;
-				}
-			}
+		case FILTER_TYPE_GREATER_THAN:
+			result = compare(other) > 0;
 			break;
 		case FILTER_TYPE_GREATER_THAN_OR_EQUAL_TO:
-			if(other == null) {
-				result = true;
-			} else {
-				if(other.compareTo(getValue()) > -1) {
-					result = true;
-				}
-			}
+			result = compare(other) >= 0;
 			break;
 		case FILTER_TYPE_CONTAINS:
-			if(other == null) {
-				result = false;
-			} else {
-				result = other.contains(getValue());
-			}
+			result = other != null && other.contains(getValue());
 			break;
 		}
 		return result;
 	}
 	
+	private boolean isEqual(String other) {
+		if(other == null) {
+			return getValue() == null;
+		}
+		return other.equals(getValue());
+	}
+	
+	private int compare(String other) {
+		if(other == null) {
+			return getValue() == null ? 0 : 1;
+		}
+		return other.compareTo(getValue());
+	}
+	
 	public abstract boolean include(Object obj);
 }
